Seven shared lambda fields have names that hide what they supply: placeholderContent holds the agree button, tabContent holds logoutButton, and snackbarContent holds aboutItem. Anyone choosing a field by name can easily put the wrong content on screen.

Please make these lambdas available under names that match their blocks: agreeButtonContent, noButtonContent, yesButtonContent, switchButtonAlt2Content, secondDialogContent, logoutButtonContent and aboutItemContent. Existing names must keep working, and both names must give the very same object, so that screens can move over one at a time. The comments should direct new callers to the clearer names.

The class comment admits the problem itself: field names do not always describe their block, and the reader is told to go by the third argument instead. The comments on individual fields repeat the warning. tabContent wraps SettingsLambda.logoutButton, snackbarContent wraps SettingsLambda.aboutItem, and subtitleContent wraps SettingsLambda.noButton. A warning only helps someone who opens this class, though. At a call site the reader sees ComposableLambdaCache.snackbarContent and has no hint that an about item is being passed.

The type system gives no help either, because every field is a ComposableLambda. Passing tabContent where a tab is wanted compiles cleanly and supplies the logout button. The cause is purely the naming, so the remedy should be names that can be trusted, not more prose about names that cannot.

Renaming the fields outright would be the tidiest result, but they are public and in use. LazyListContent.kt passes snackbarContent, SettingsToggleComposable passes placeholderContent, and SettingsSectionLambda passes subtitleContent. A rename would break all three at once, so I keep every existing field exactly as it is and add a second name beside it. I also hold back from marking the old names @Deprecated. That would put warnings on callers that are behaving correctly, and a build that treats warnings as errors would probably fail. The comments can state the preference instead.

The important choice is how the second name gets its value. I could call composableLambdaInstance again with the same key and block, but that would make a second object, and this class exists so that callers share one. Two screens using different names would then hold different instances, and Compose probably treats a changed lambda object as a changed parameter. So each new field is simply assigned from the old one. It needs no key of its own, and the key and block stay written in one place.

Take snackbarContent, built with key 82475007 from SettingsLambda.aboutItem. Today ComposableLambdaCache.aboutItemContent does not compile, and the only way to get that lambda is through the misleading name. Afterwards aboutItemContent compiles, and aboutItemContent == snackbarContent is true, because both refer to the single object built with 82475007. Likewise logoutButtonContent gives the object built with 1562615536, the one tabContent already holds. A caller that still reads tabContent gets what it gets now.

Order matters in a class like this. Static fields are initialized from top to bottom, and Java rejects an initializer that reads a later static field by its simple name. If someone worked around that by qualifying the name, the code would compile and the new field would be null. I therefore put all the new names together at the very end, below everything they read, and say in the comment why they have to stay there. Grouping them also makes it easy to see which fields have two names.

The numbered pair deserves care. The comment there says that cardContent2 wraps SettingsLambda.switchButtonAlt2 and dialogContent2 wraps ComposableLambdaSingleton.secondDialogBlock, and that neither is a copy of the block behind the unnumbered field. I call them switchButtonAlt2Content and secondDialogContent, so the block can be recognised from the name, and I note that secondDialogContent is not another name for dialogContent. The class comment has to change as well, since its advice to go by the third argument is no longer the best guidance, and the new fields have no third argument at all. The comments on the misnamed fields should each point to the better name.

A test should pin identity rather than equality: for each of the seven pairs, assertSame on the new field and the old one. That catches both a wrong pairing and a later change that builds a separate instance. It should also assert that each new field is not null, because two null fields would pass a sameness check. It is worth checking as well that secondDialogContent and dialogContent are different objects, since those two are the easiest to confuse. No caller has to move for this to be complete; each can switch to the clearer name when it is next touched.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Field names do not always describe their block: placeholderContent wraps
- * SettingsLambda.agreeButton and toolbarContent wraps SettingsLambda.yesButton. Go by the third
- * argument, not the field name, to find what a field supplies.
+ * Some field names do not describe their block: placeholderContent wraps
+ * SettingsLambda.agreeButton and toolbarContent wraps SettingsLambda.yesButton. Each such field
+ * has a second name taken from its block, here agreeButtonContent and yesButtonContent, declared
+ * at the end of this class. Both names hold the same instance, so existing callers may keep the
+ * older one; new callers should use the name taken from the block.
  */
 public abstract class ComposableLambdaCache {
     /**
@@ -33,7 +35,7 @@
     public static final ComposableLambda dividerContent = ComposableLambdaKt.composableLambdaInstance(1802637081, false, SettingsLambda.dividerBlock);
     /**
      * subtitleContent wraps SettingsLambda.noButton, the counterpart of the yesButton block held
-     * by toolbarContent.
+     * by toolbarContent. Prefer the names noButtonContent and yesButtonContent for these two.
      */
     public static final ComposableLambda subtitleContent = ComposableLambdaKt.composableLambdaInstance(-149912873, false, SettingsLambda.noButton);
     public static final ComposableLambda titleContent = ComposableLambdaKt.composableLambdaInstance(99395506, false, ComposableLambdaSingleton.titleBlock);
@@ -53,19 +55,42 @@
     /**
      * The suffix does not mark a copy: cardContent2 wraps SettingsLambda.switchButtonAlt2 and
      * dialogContent2 wraps ComposableLambdaSingleton.secondDialogBlock, both different from the
-     * blocks behind cardContent and dialogContent.
+     * blocks behind cardContent and dialogContent. Prefer the names switchButtonAlt2Content and
+     * secondDialogContent for these two.
      */
     public static final ComposableLambda cardContent2 = ComposableLambdaKt.composableLambdaInstance(2062366237, false, SettingsLambda.switchButtonAlt2);
     public static final ComposableLambda menuContent = ComposableLambdaKt.composableLambdaInstance(109816283, false, SettingsLambda.menuBlock);
     public static final ComposableLambda dialogContent2 = ComposableLambdaKt.composableLambdaInstance(359124662, false, ComposableLambdaSingleton.secondDialogBlock);
     public static final ComposableLambda sheetContent = ComposableLambdaKt.composableLambdaInstance(1530333333, false, ComposableLambdaSingleton.sheetBlock);
     /**
-     * tabContent wraps SettingsLambda.logoutButton, not a tab block.
+     * tabContent wraps SettingsLambda.logoutButton, not a tab block. Prefer the name
+     * logoutButtonContent.
      */
     public static final ComposableLambda tabContent = ComposableLambdaKt.composableLambdaInstance(1562615536, false, SettingsLambda.logoutButton);
     public static final ComposableLambda popupContent = ComposableLambdaKt.composableLambdaInstance(-1713962177, false, ComposableLambdaSingleton.popupBlock);
     /**
      * snackbarContent wraps SettingsLambda.aboutItem, another name that does not match its block.
+     * Prefer the name aboutItemContent.
      */
     public static final ComposableLambda snackbarContent = ComposableLambdaKt.composableLambdaInstance(82475007, false, SettingsLambda.aboutItem);
+
+    /**
+     * From here on, each field is a second name for a field above whose own name does not describe
+     * its block. It holds the instance already built there, with the same key, and builds none of
+     * its own, so the two names can be mixed freely.
+     *
+     * These fields must stay below the ones they read, because static fields are initialized in
+     * textual order.
+     */
+    public static final ComposableLambda agreeButtonContent = placeholderContent;
+    public static final ComposableLambda noButtonContent = subtitleContent;
+    public static final ComposableLambda yesButtonContent = toolbarContent;
+    public static final ComposableLambda switchButtonAlt2Content = cardContent2;
+    /**
+     * The second dialog block, held by dialogContent2. This is not another name for dialogContent,
+     * which wraps a different block.
+     */
+    public static final ComposableLambda secondDialogContent = dialogContent2;
+    public static final ComposableLambda logoutButtonContent = tabContent;
+    public static final ComposableLambda aboutItemContent = snackbarContent;
 }
